The conversations table is created with a peer name, an updated time and an unseen flag, but nothing ever writes to it. Every stored message leaves its conversation_id empty, so there is no way to list chats by most recent activity or to show which ones hold unread incoming messages. Storing a message should keep one conversation row per peer in step: link the message to it, bump its time, and mark it unseen for incoming messages or seen for the user's own. A message that cannot be stored must leave no trace behind. There should also be a way to mark a conversation as read.

Today the helper writes to only one table. insertMessage fills a ContentValues with from_user, text and conversation_with and hands it to getWritableDatabase().insert, ignoring the result. The conversations table has an autoincrement _id, with_user, updated_at and is_seen with a default of 0, plus an index on (with_user, updated_at) that is clearly meant for listing chats by peer and recency. But no code here ever inserts into it, and the messages column conversation_id is always null. The schema is half used: the index exists and the table is empty.

The callers tell me what the two kinds of message look like. The conversation screen calls insertMessage with the stored username as sender, the typed text, and the peer it is talking to. The network wrapper calls insertMessage(from, text, from) for one-to-one messages, so the sender and the peer are the same string. That gives a reliable rule without a new parameter: when fromUser equals conversationWith the message is incoming, otherwise it is the user's own. Incoming messages should reset is_seen to 0, and outgoing ones should set it to 1, because the user is clearly looking at that chat when sending.

I keep the work inside insertMessage instead of adding a separate "record conversation" call for callers to remember. Both call sites would otherwise need changing, and any future caller could forget. The helper owns the schema, so it should keep its own tables consistent. I change the return type from void to long so callers can learn the new message _id, or -1 on failure. Both existing calls use it as a plain statement, so they still compile and behave the same.

The steps run inside one transaction on the writable database. First I look up the conversation row for the peer with a query on with_user = ?, ordered by _id and limited to one row, and I insert a row if there is none. Then I insert the message with conversation_id set. Finally I update the conversation's updated_at and is_seen. If the message insert fails, I return -1 before setTransactionSuccessful, so endTransaction rolls back and the freshly created conversation row goes away. The existing comment about a null text already warns that insert logs and returns -1 instead of throwing. That case now leaves both tables untouched instead of leaving behind an empty chat pointing at nothing.

For updated_at I use strftime('%s', 'now') in an UPDATE run through execSQL with bound arguments. That is the same expression the messages table uses as its unix_time default, so both columns count in Unix seconds from the same clock. ContentValues cannot carry an SQL function, which is why this one statement goes through execSQL and not update. The two statements run one after the other and could in rare cases land on different seconds. That is harmless for sorting, and the javadoc only promises the same clock, not the same value.

A null peer needs care. Today insertMessage accepts a null conversationWith and simply stores a message with that column null. Binding null into a selection argument would throw, so when conversationWith is null I skip conversation tracking entirely and store the message exactly as before, with conversation_id still null. That keeps the current behaviour for that input instead of turning it into an exception.

I considered making with_user unique and letting an insert with CONFLICT_IGNORE do the lookup, as the configs table does with its unique index on name. That would only take effect for new installs through onCreate. For existing ones I would need to bump DATABASE_VERSION, and onUpgrade drops every table, which would wipe stored messages and configs. So I keep the schema as it is and do a find-or-create inside the transaction. Within this single app process that cannot produce duplicates. If duplicates somehow exist, ordering by _id with a limit of one makes the choice deterministic.

The lookup and the creation go into two small private methods placed after the constructor. findConversationId returns the _id or -1 and closes its Cursor in a finally block. findOrCreateConversation returns the found id, or the result of inserting a row with just with_user. The new row starts with is_seen at its column default and updated_at null, and both are set by the update that follows the message insert. If creating the row fails, insertMessage returns -1 and the rollback discards everything. The selection string with_user = ? is shared by the lookup and the new mark-seen method, so it becomes a private constant beside the conversation column names. Cursor is the one new import.

Reading the chat also needs a counterpart. I add markConversationSeen(String withUser), which sets is_seen to 1 through update with the same selection and returns the number of rows changed. That is 0 when no conversation with that peer exists yet. The conversation screen will probably want to call it when it opens, but that belongs to the activity, not to this helper.

Some comments become false and need mending. The class header says insertMessage is the only write helper, and it now has to mention the conversation upkeep and markConversationSeen. The insertMessage javadoc says conversation_id stays null, which now holds only for a null peer, and it has to describe the incoming/outgoing rule and the -1 result. The is_seen javadoc gets a line on how insertMessage sets it. The inline comment about a null text now also has to say that the rollback removes any conversation row created for that message.

Take the conversation screen with username "alice" sending "hi" to "bob" on a fresh database. Today this stores one messages row with from_user "alice", text "hi", conversation_with "bob" and conversation_id null, and the conversations table stays empty. With the new lines the same call creates a conversations row with with_user "bob", updated_at set to the current Unix seconds and is_seen 1. The message row carries that row's _id in conversation_id, and the call returns the message _id. Then the network wrapper stores insertMessage("bob", "yo", "bob"). No new conversation row appears, the second message gets the same conversation_id, updated_at moves forward and is_seen drops to 0.

A few edge cases remain. The username preference defaults to the empty string, and "" differs from any real peer name, so those messages still count as outgoing. If the peer name ever equals the user's own name, the message is treated as incoming, which matches what a self-chat would show anyway. A null text now returns -1 and leaves the conversations table exactly as it was before the call, including for a peer seen for the first time. Group-room messages never reach this method, so they are unaffected.

A test in the existing style, which already counts messages rows with DatabaseUtils.queryNumEntries, should pin down several things. Two inserts for the same peer give two messages and one conversation. A null text leaves both counts at zero. Incoming and outgoing calls produce is_seen 0 and 1 respectively, and markConversationSeen flips an incoming chat to 1 and returns 0 for an unknown peer. A null peer should still store one message with a null conversation_id and no conversation row.

@@ -1,14 +1,16 @@
 /*
  * Owns the local SQLite file "database.db" and its three tables for messages, conversations and
  * name/value configs. SQLiteOpenHelper runs onCreate the first time the file is opened and
- * onUpgrade when the stored version is lower than DATABASE_VERSION. The only write helper here is
- * insertMessage; the column-name constants are public so other code can build queries against the
- * same schema.
+ * onUpgrade when the stored version is lower than DATABASE_VERSION. insertMessage stores a message
+ * and keeps the matching conversations row in step, and markConversationSeen clears a
+ * conversation's unseen flag; the column-name constants are public so other code can build queries
+ * against the same schema.
  */
 package com.obvevo.canadadatingsite;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -44,9 +46,15 @@
 	public static final String CONVERSATION_WITH_USER = "with_user";
 	public static final String CONVERSATION_UPDATED_AT = "updated_at";
 	/**
-	 * Created with default 0, so new conversations count as unseen until updated.
+	 * Created with default 0, so new conversations count as unseen until updated. insertMessage sets
+	 * it to 0 for incoming messages and 1 for outgoing ones.
 	 */
 	public static final String CONVERSATION_IS_SEEN = "is_seen";
+
+	/**
+	 * Selection used to find the single conversations row kept per peer.
+	 */
+	private static final String SELECTION_CONVERSATION_WITH_USER = CONVERSATION_WITH_USER + " = ?";
 
 	// Config table
 	public static final String TABLE_CONFIGS = "configs";
@@ -86,6 +94,34 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Returns the _id of the conversations row for the given peer, or -1 if there is none yet.
+	 */
+	private long findConversationId(SQLiteDatabase db, String withUser) {
+		Cursor cursor = db.query(TABLE_CONVERSATIONS, new String[] {CONVERSATION_ID},
+				SELECTION_CONVERSATION_WITH_USER, new String[] {withUser}, null, null,
+				CONVERSATION_ID, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the _id of the conversations row for the given peer, creating it when missing.
+	 * Returns -1 if the row cannot be created.
+	 */
+	private long findOrCreateConversation(SQLiteDatabase db, String withUser) {
+		long conversationId = findConversationId(db, withUser);
+		if (conversationId != -1) {
+			return conversationId;
+		}
+		ContentValues values = new ContentValues();
+		values.put(CONVERSATION_WITH_USER, withUser);
+		return db.insert(TABLE_CONVERSATIONS, null, values);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(TABLE_CREATE_MESSAGES);
@@ -132,16 +168,63 @@
 	}
 
 	/**
-	 * Sets only sender, text and peer; unix_time takes its SQL default while conversation_id, uuid
-	 * and both seen flags stay null.
-	 */
-	public void insertMessage(String fromUser, String text, String conversationWith) {
+	 * Sets sender, text and peer, and links the message to the conversations row for the peer,
+	 * creating that row on first use. unix_time takes its SQL default and the conversation's
+	 * updated_at is set from the same strftime('%s','now') clock. A message whose sender is the
+	 * peer counts as incoming and marks the conversation unseen; any other sender counts as
+	 * outgoing and marks it seen. uuid and both message seen flags stay null. A null peer stores
+	 * the message without a conversation, as before. Returns the new message _id, or -1 if the
+	 * message could not be stored, in which case nothing is written.
+	 */
+	public long insertMessage(String fromUser, String text, String conversationWith) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long conversationId = -1;
+			if (conversationWith != null) {
+				conversationId = findOrCreateConversation(db, conversationWith);
+				if (conversationId == -1) {
+					return -1;
+				}
+			}
+
+			ContentValues values = new ContentValues();
+			values.put(MESSAGE_FROM_USER, fromUser);
+			values.put(MESSAGE_TEXT, text);
+			values.put(MESSAGE_CONVERSATION_WITH, conversationWith);
+			if (conversationId != -1) {
+				values.put(MESSAGE_CONVERSATION_ID, conversationId);
+			}
+			// A null text breaks the not-null rule; SQLiteDatabase.insert then logs and returns -1
+			// instead of throwing, and the transaction is rolled back so no empty conversation is
+			// left behind.
+			long messageId = db.insert(TABLE_MESSAGES, null, values);
+			if (messageId == -1) {
+				return -1;
+			}
+
+			if (conversationId != -1) {
+				boolean incoming = conversationWith.equals(fromUser);
+				db.execSQL("UPDATE " + TABLE_CONVERSATIONS + " SET "
+						+ CONVERSATION_UPDATED_AT + " = strftime('%s', 'now'), "
+						+ CONVERSATION_IS_SEEN + " = ? WHERE " + CONVERSATION_ID + " = ?",
+						new Object[] {incoming ? 0 : 1, conversationId});
+			}
+			db.setTransactionSuccessful();
+			return messageId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Marks the conversation with the given peer as seen. Returns the number of rows changed, which
+	 * is 0 when no conversation with that peer exists yet.
+	 */
+	public int markConversationSeen(String withUser) {
 		ContentValues values = new ContentValues();
-		values.put(MESSAGE_FROM_USER, fromUser);
-		values.put(MESSAGE_TEXT, text);
-		values.put(MESSAGE_CONVERSATION_WITH, conversationWith);
-		// A null text breaks the not-null rule; SQLiteDatabase.insert then logs and returns -1
-		// instead of throwing, and the result is ignored.
-		getWritableDatabase().insert(TABLE_MESSAGES, null, values);
+		values.put(CONVERSATION_IS_SEEN, 1);
+		return getWritableDatabase().update(TABLE_CONVERSATIONS, values,
+				SELECTION_CONVERSATION_WITH_USER, new String[] {withUser});
 	}
 }
